Switching the deposit type on the deposit request screen keeps the number and only changes its meaning. A request for 30 percent of a 750 invoice turns into a request for 30 in money, and the reverse switch is just as wrong. A user who misses this sends a customer the wrong deposit.

Switching should keep the deposit worth the same, measured against the invoice total and never above the whole invoice. Switching there and back without typing should give the original number again. An empty field, or an invoice without a positive total, should behave as today.

The trouble sits in the callback of the deposit type sheet. It stores the chosen type on the invoice and then calls updateDepositType and updateDepositValue. Nothing in between looks at what the number in the field means. By the time updateDepositValue runs, the invoice already carries the new type while the field still holds text written for the old one.

updateDepositValue then calls getCurrentValue, and the comment there says plainly what follows: after a type switch the old text is read by the new type's parser. That is harmless on an ordinary refresh, where text and type belong together. On a switch it reinterprets the number. With an invoice total of 750 and 30 in the percentage field, choosing the amount type gives an amount of 30, which is 4 percent of the invoice, while the user had asked for 225.

The other direction is worse in a quiet way. An amount of 225 read as a percentage is 225 percent, and validateUI cuts anything above 100.0 back to 100.0. A deposit of less than a third of the invoice becomes a request for all of it. The clamp does its job correctly, but it works on a number that has already lost its meaning.

Everything needed for a proper conversion is already in the class. invoiceTotal holds the total and serves as the upper bound for an amount, so a percentage and an amount are two ways to state a share of the same figure. I compute the amount as the total times the percentage over 100, and the percentage as the amount over the total times 100. For 750 and 30 percent that is 225, and 225 goes back to 30.

The order of operations is the main constraint. The value has to be read while the invoice still has the old type, because getCurrentValue chooses its parser from that type. So I move the callback's work into switchDepositType, which reads the value and the old type first, works out the converted number, and only then stores the new type and refreshes the label and the field. The sheet callback keeps its typing event and hands over the chosen type.

I considered clearing the field on a switch and letting the existing fallbacks fill it. That avoids a misread number, but it throws away what the user typed and may put in a default that has nothing to do with it. I also considered writing the converted text into the field before calling updateDepositValue, but that writes the field twice. An optional convertedValue parameter is smaller: when it is present it stands in for the parsed field value, and the rest of the method formats it for the new type. The plain call without an argument still means what it means today.

Rounding needs care. A third of an invoice has no finite percentage, so I round the converted number to two decimals with BigDecimal and RoundingMode.HALF_UP. That is enough for ordinary money amounts and readable as a percentage. Rounding can lift a result a hair above the total when the total itself has more decimals, so the rounded number is capped at the maximum of the new type afterwards.

Rounding also means that converting twice is not always the identity. Take a total of 10.10 and 33 percent: the amount is 3.333, rounded to 3.33, and converting that back gives 32.97. Someone who only opens the sheet to compare the two forms would end up with a different percentage, and the check for unsaved changes would probably treat it as one. I don't want a look at the other type to alter the request.

So the screen remembers the last switch: the value before it, the type switched to, and the number the field held afterwards. If the next switch starts from that same type and that same number, the earlier value comes back as it was, 33 in the example. As soon as the user types another number the comparison fails and the conversion starts from what is in the field. No separate flag for user typing is needed, because the values themselves tell.

The remembered number is read back from the field after the refresh instead of being taken from my own calculation. The formatter in EditTextUtil may shorten or round what it is given, and comparing against an unformatted double could then miss. Reading through getCurrentValue uses the same parser that the next switch uses, so both sides of the comparison come from the same place.

Out-of-range input also matters. The field can hold 120 percent until validateUI corrects it, and converting that directly would put 900 into the field for an invoice of 750. I limit the old value to its own maximum before converting, so 120 percent becomes 750, and going back gives 100 and not 120. The maximum now has three users, so I put it into getMaximumValue, which answers 100.0 for a percentage and invoiceTotal for an amount. validateUI asks it too and still rewrites only values strictly above the limit, with the same setters and the same currency fallback.

Three cases must not convert. Choosing the type that is already active is only a refresh. An empty field has no number to carry over, and the fallbacks in updateDepositValue should keep deciding what appears. A total of zero or below gives no basis for a share, and dividing by zero would produce a value BigDecimal cannot accept. In all of these convertedValue stays null and the refresh runs as it does now, which for the missing total means the number is still kept as typed.

The calling side needs no work. ActivityNewInvoice opens this screen with startActivity, the invoice and the settings, and that signature stays. What a caller can notice is that the deposit value it receives after a type switch is now the converted one, which is the purpose. Two comments change their truth as well: the one on the invoiceTotal field, which names validateUI as its user, and the one on amounts, which says a filled field keeps its parsed amount. Both should mention the conversion.

A test should pin down a total of 750 with 30 percent giving an amount of 225, and an amount of 225 typed directly giving 30 percent. It should cover 10.10 with 33 percent going to 3.33 and back to 33, and then the same trip with the amount changed in between, where the new number must be converted instead. The boundaries worth fixing are 120 percent giving 750, an empty field falling through to the present defaults, and a zero total leaving the number alone. It still has to be checked on a device that the percentage field keeps two decimals when formatted; if it keeps fewer, the return trip still restores the original because the comparison uses the read-back value.

@@ -45,6 +45,8 @@
 import eu.caldato.beans.model.Settings
 import eu.caldato.db.dao.SettingsDAO
 import eu.caldato.db.database.model.InvoiceAll
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -83,10 +85,25 @@
      */
     private lateinit var settings: Settings
     /**
-     * Cached total from DepositHelper, refreshed in updateInvoiceTotal; validateUI uses it as the
-     * upper bound for an amount deposit.
+     * Cached total from DepositHelper, refreshed in updateInvoiceTotal; it is the upper bound for
+     * an amount deposit and the base for converting between percentage and amount.
      */
     private var invoiceTotal: Double = 0.0
+    /**
+     * The last type switch that converted a value, or null when there was none;
+     * switchDepositType uses it to undo a switch without rounding loss.
+     */
+    private var lastTypeSwitch: DepositTypeSwitch? = null
+
+    /**
+     * Remembers a converted value: oldValue is the number before the switch, newValue the number
+     * the field held for newType right after it.
+     */
+    private class DepositTypeSwitch(
+        val oldValue: Double,
+        val newType: EDepositType,
+        val newValue: Double,
+    )
 
     //Output
     private var depositPercentageSet = false
@@ -381,13 +398,14 @@
         }
     }
 
-    private fun updateDepositValue() {
+    private fun updateDepositValue(convertedValue: Double? = null) {
 
         Timber.d("updateDepositValue")
 
-        // The field text is parsed with the type just resolved, so after a type switch the old
-        // text is read by the new type's parser.
-        val (currentValue, depositType) = getCurrentValue()
+        // The field text is parsed with the type just resolved. After a type switch that text
+        // still belongs to the old type, so a converted value takes its place when there is one.
+        val (fieldValue, depositType) = getCurrentValue()
+        val currentValue = convertedValue ?: fieldValue
 
         var value = currentValue
 
@@ -428,7 +446,7 @@
             // applies everywhere an amount is parsed or formatted.
             val currency = invoice.currency ?: settings.currency!!
             // With an empty field and no invoice value the amount stays blank; otherwise an empty
-            // field takes the invoice value and a filled one keeps its parsed amount.
+            // field takes the invoice value and a filled one keeps its parsed or converted amount.
             if (mBinding.depositValue.length() == 0 && invoice.depositValue == null) {
                 mBinding.depositValue.setText(SpannableStringBuilder(""))
             } else {
@@ -573,11 +591,18 @@
 
         // Example: a percentage of 120 is rewritten as 100.0; an amount of 900 against a total of
         // 750 is rewritten as 750. Values in range are left alone.
-        if (depositType == EDepositType.PERCENTAGE && value > 100.0) {
-            EditTextUtil.setPercentage(mBinding.depositValue, 100.0)
-        } else if (depositType == EDepositType.AMOUNT && value > invoiceTotal) {
-            val currency = invoice.currency ?: settings.currency!!
-            EditTextUtil.setAmount(mBinding.depositValue, currency, invoiceTotal)
+        val maximumValue = getMaximumValue(depositType)
+        if (value > maximumValue) {
+            when (depositType) {
+                EDepositType.PERCENTAGE -> {
+                    EditTextUtil.setPercentage(mBinding.depositValue, maximumValue)
+                }
+
+                EDepositType.AMOUNT -> {
+                    val currency = invoice.currency ?: settings.currency!!
+                    EditTextUtil.setAmount(mBinding.depositValue, currency, maximumValue)
+                }
+            }
         }
     }
 
@@ -650,6 +675,80 @@
         return Pair(value, depositType)
     }
 
+    /**
+     * Returns the largest deposit the type allows, which is the whole invoice in either form.
+     */
+    private fun getMaximumValue(depositType: EDepositType): Double {
+
+        return when (depositType) {
+            EDepositType.PERCENTAGE -> 100.0
+            EDepositType.AMOUNT -> invoiceTotal
+        }
+    }
+
+    /**
+     * Changes the deposit type and carries the value over, so that the deposit stays worth the
+     * same share of the invoice total.
+     */
+    private fun switchDepositType(newType: EDepositType) {
+
+        // The field has to be read before the new type is stored, because the type on the invoice
+        // selects the parser.
+        val (currentValue, oldType) = getCurrentValue()
+        val allowedValue = currentValue.coerceAtMost(getMaximumValue(oldType))
+
+        // Without a typed number or a positive total there is nothing to convert, and
+        // updateDepositValue resolves the value on its own.
+        val canConvert = newType != oldType
+                && mBinding.depositValue.length() > 0
+                && invoiceTotal > 0.0
+
+        val previousSwitch = lastTypeSwitch
+        val convertedValue = when {
+            !canConvert -> null
+
+            // The number is untouched since the last switch, so going back restores the original
+            // instead of converting a rounded value again.
+            previousSwitch != null
+                    && previousSwitch.newType == oldType
+                    && previousSwitch.newValue == currentValue -> previousSwitch.oldValue
+
+            else -> convertDepositValue(allowedValue, newType)
+        }
+
+        invoice.depositType = newType.serverValue
+
+        doWhileIgnoringEvents {
+
+            updateDepositType()
+            updateDepositValue(convertedValue)
+
+            // The new value is read back from the field, since formatting may have rounded it.
+            if (convertedValue != null) {
+                lastTypeSwitch = DepositTypeSwitch(allowedValue, newType, getCurrentValue().first)
+            }
+        }
+    }
+
+    /**
+     * Converts a value of the other type to newType, rounded to two decimals. Example: with a
+     * total of 750, 30 percent becomes 225 and an amount of 225 becomes 30 percent. The invoice
+     * total must be positive.
+     */
+    private fun convertDepositValue(value: Double, newType: EDepositType): Double {
+
+        val converted = when (newType) {
+            EDepositType.PERCENTAGE -> value / invoiceTotal * 100.0
+            EDepositType.AMOUNT -> invoiceTotal * value / 100.0
+        }
+
+        // Rounding up must not push the result above the whole invoice.
+        return BigDecimal.valueOf(converted)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+            .coerceAtMost(getMaximumValue(newType))
+    }
+
     private fun getCurrentDueDate(): Int {
         // An unset due date counts as offset 0, the same default updateDepositDueDate uses.
         return invoice.depositDueDate ?: 0
@@ -668,15 +767,8 @@
 
         CBottomSheetDepositType.showBottomSheetDialog(getCurrentDepositType()) { depositType ->
             logEndTypingEvent(EFirebaseName.TYPE)
-            // The new type is stored first, then the type label and the value are refreshed
-            // together for it.
-            invoice.depositType = depositType.serverValue
-
-            doWhileIgnoringEvents {
-
-                updateDepositType()
-                updateDepositValue()
-            }
+            // Stores the new type, converts the value to it and refreshes both rows.
+            switchDepositType(depositType)
         }.show(supportFragmentManager, "bottom_sheet_deposit_type_tag")
     }
 
